Pressing back on the feedback screen goes straight to the program menu, even when the user has typed a review that was never sent. One stray press throws the text away without a word. Please have the screen ask first when there is review text that has not gone out. The user should be able to leave anyway or stay and keep writing, and dismissing the question should count as staying. When the review is empty or blank, or is exactly the text already sent successfully, back should keep opening the menu at once, as today.

Today `onBackPressed()` does not look at what the user has written. It goes directly to building an Intent for `ProgMenu`, the same destination the success branch of `run()` uses, where the screen also calls `finish()`. For an untouched form that is right. For a half-written review it means the text disappears with the screen, and nothing tells the user this is about to happen.

The review is the one thing on this screen that takes real effort to write, so that is what I want to protect. I leave the name and email out of the decision: they are short, and text in them alone is not a review someone would be sorry to lose. The question should depend only on whether the review field holds something that has not been sent.

Take a user who has typed "Отличная программа" and presses back. Under the present lines the menu opens and the text is gone. Under the new lines `hasUnsentReview()` finds non-blank text that differs from `sentReview`, which is still null, so a dialog asks whether to leave without sending. "Выйти" opens the menu, while "Остаться" closes the dialog and brings the keyboard back on the review. With an empty field, or one holding three spaces, the trimmed length is 0 and the menu opens immediately, as it does now.

Knowing what counts as sent needs some care. After a successful send the text is still in the field, because the success branch only builds a thank-you dialog whose action leads to the menu. If that dialog can be dismissed without running its action, which depends on `ErrorDialog` and still has to be checked, a later back press would otherwise ask about a review that has already gone out. So the screen has to remember the text that was delivered.

A plain boolean set on success would be the shorter answer, but it goes wrong as soon as the user types more after sending: the new words would be treated as sent and lost silently. Comparing text avoids that. If "Отличная программа" was sent and the field still says exactly that, back goes straight to the menu. If the field now reads "Отличная программа, но медленная", the two strings differ and the question appears.

I record the text at the moment of sending rather than reading the field when the result arrives. The click handler passes `review.getText().toString()` to the task, so `submittedReview` takes the same value just before the task is built. Only the success branch copies it to `sentReview`. A cancelled or failed send leaves `sentReview` alone, so that text still counts as unsent. This also keeps `run()` from touching the review field on success, which it does not do there today.

There is one case with no field at all. When the screen finishes early in `onCreate`, the views are probably never looked up, so `review` can be null. `hasUnsentReview()` answers false then, and back goes to the menu without a dialog. An existing test also calls `onBackPressed()` directly on a `Feedback` object. As long as it has no review text in place, it should keep getting the immediate move to the menu, because nothing on that path changes.

The move to the menu is now wanted from three places: the direct back press, the confirming button, and the thank-you action, which carries its own copy of the steps. I keep the body of `onBackPressed()` as a private `leaveToProgMenu()` and let the thank-you action call it too. Calling `onBackPressed()` from the confirming button would not work, since the text is still unsent at that point and the same question would simply come up again.

For the dialog I use `AlertDialog.Builder` with `a` as its context, not `ErrorDialog`. The `ErrorDialog` constructor used on success takes a message and a single action, while this question needs two distinct answers plus a dismissal. A second back press or a touch outside therefore goes to the cancel listener, which behaves like "Остаться". An accidental double press then does not lose the text, which is the whole point. I considered storing the draft and restoring it later instead, but that brings in saved data and rules about when to clear it, which is far more than this gap needs.

Tests should pin down that back with an empty or blank review starts `ProgMenu` and shows no dialog, and that back with unsent text shows the dialog and starts nothing until "Выйти" is pressed. They should also cover staying, dismissing, and a failed send that still asks. Two more cases are worth having after a successful send: unchanged text leaves at once, and altered text asks. If the screen is recreated, the remembered strings start as null, so at worst the user gets one unnecessary question, and no text is lost.

@@ -4,7 +4,9 @@
  * and gives focus to the first field still needing input. The send button checks that the review
  * is not empty, then starts a new task. run reads that task's outcome: after a cancel the keyboard
  * comes back, on success a thank-you dialog returns to ProgMenu, and on error a dialog offers a
- * retry. getPictures supplies a loading step that only waits while frame reports that records are
+ * retry. The back button also returns to ProgMenu, but asks first while the review holds text that
+ * has not been sent. getPictures supplies a loading step that only waits while frame reports that
+ * records are
  * updating.
  */
 package com.vallavik.notebook.android2;
@@ -41,6 +43,11 @@
 	 * first field missing data gets focus.
 	 */
 	private int requestFocus;
+	/**
+	 * submittedReview is the text given to the latest task, sentReview the text of the last send
+	 * that succeeded. Both are null until then.
+	 */
+	private String submittedReview, sentReview;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +98,8 @@
 					else{
 						// убрать клавиатуру
 						frame.hideKeyboard();
+						// запоминаем отправляемый текст
+						submittedReview = review.getText().toString();
 						// отправка запроса
 						sfat = new SendFeedbackAsyncTask(a, name.getText().toString(),
 								email.getText().toString(), review.getText().toString());
@@ -103,9 +112,54 @@
 		}
 	}
 
-	// метод обрабатывает нажатие кнопки назад вызывает меню программы
+	// метод обрабатывает нажатие кнопки назад: если отзыв не отправлен, сначала спрашивает,
+	// иначе сразу вызывает меню программы
 	@Override
 	public void onBackPressed() {
+		if (hasUnsentReview())
+			askBeforeLeaving();
+		else
+			leaveToProgMenu();
+	}
+
+	// метод проверяет, есть ли в поле отзыва текст, который ещё не был отправлен
+	private boolean hasUnsentReview() {
+		// The field is missing when the screen was closed before its layout was set.
+		if (review == null)
+			return false;
+		String text = review.getText().toString();
+		return text.trim().length() != 0 && !text.equals(sentReview);
+	}
+
+	// метод спрашивает, выйти ли без отправки отзыва
+	private void askBeforeLeaving() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(a);
+		builder.setMessage("Ваш отзыв не отправлен. Выйти без отправки?");
+		builder.setPositiveButton("Выйти", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				leaveToProgMenu();
+			}
+		});
+		builder.setNegativeButton("Остаться", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				frame.showKeyboard(review);
+			}
+		});
+		// Back or a touch outside the dialog counts as staying.
+		builder.setCancelable(true);
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				frame.showKeyboard(review);
+			}
+		});
+		builder.create().show();
+	}
+
+	// метод вызывает меню программы и закрывает эту активити
+	private void leaveToProgMenu() {
 		Intent intent;
 		// рисуем меню
 		intent = new Intent(getApplicationContext(), ProgMenu.class);
@@ -191,16 +245,12 @@
 		}
 
 		else if (sfat.getResp().getSuccess()!= null){
+			// этот текст отправлен, о нём больше не нужно спрашивать при выходе
+			sentReview = submittedReview;
 			ErrorDialogAction eda = new ErrorDialogAction() {
 				@Override
 				public void action() {
-					// рисуем меню
-					Intent intent = new Intent(getApplicationContext(), ProgMenu.class);
-					startActivity(intent);
-					// закрываем эту активити
-					finish();
-					// устанавливаем анимацию перехода на нулевую
-					overridePendingTransition(0, 0);
+					leaveToProgMenu();
 				}
 			};
 
